When the account has been logged in on another device, the server answers with the failure code "Login". Only loading the third-party bindings treats that answer properly, by refreshing the account state and asking the user to log in again. Submitting a nickname or uploading an avatar just shows a failure toast, so users are told to resubmit something that cannot succeed. Both should react to this code as the binding load does, without the toast. The account state should be refreshed even if the screen has already closed. All other failures should keep their present messages.

The failure code "Login" has a definite meaning here: the comment beside it says that the session was taken over elsewhere and the user has to log in again. The callback that loads the third-party bindings acts on it. It calls refreshAccount(), opens a StoryBaseDialog if the view has an activity, and shows a toast only for other codes. The other two callbacks that can fail never compare the code with "Login", so the same answer from the server gets a different reaction depending on which action the user took.

In the nickname callback, onFailure hides the loading dialog and goes straight on to choosing a toast text. The code "1001" and timeouts are singled out there, but "Login" is not. In the avatar callback, onFailure does not look at the code at all: it checks the view, hides the dialog and shows the message or the fallback text. In neither case is the account state refreshed, so the app probably goes on treating a lost session as a valid one until something else notices.

Take a nickname failure with code "Login" and a null message. Under the present lines msg becomes "修改失败，请重新提交", which invites the user to submit again, although a retry in the same session will probably fail in the same way. With the new check, the account is refreshed, the dialog says "您的帐号已在其他设备登录，请重新登录", and the callback returns before msg is ever built.

An avatar failure with code "Login" and the message "expired" shows a toast reading "expired" today, and it will open the same dialog instead. If the code is "500" with that message, the check returns false and the toast still reads "expired". With code "500" and a null message, the avatar path still falls back to "修改失败，请重新提交".

I could copy the comparison and the dialog into both callbacks, but that would give three copies of a constructor call with its button texts, five trailing arguments and a listener. They would drift apart, and the reaction could become uneven again. I prefer to move the existing block into one private function, handleTakenOverLogin, which returns whether it dealt with the code. Each callback keeps its own wording for every other failure.

I also considered one common failure handler that would pick the toast text as well. The three paths differ there on purpose or by habit: the binding load passes the raw message to showToast, which drops null, while the nickname path has its network warning and the avatar path has only a fallback. Merging them would change messages that nobody needs changed, so the shared function stops at the "Login" code. The boolean result lets the binding load keep its plain showToast(message) for the rest.

The avatar path needs some care about order, because it currently returns at once when the view is null. If I put the new check after that return, a takeover discovered after the user has left the screen would still go unnoticed. The account state outlives this screen, and the binding load already refreshes it without requiring a view. So I hide the dialog through the safe call first, then test the code, and only then give up for a missing view. For a null view the hide call does nothing, and ordinary failures still produce no toast.

With the view gone, the dialog itself is skipped, because view?.getActivity()?.let does not run its block. The function still returns true in that case, since the code has been dealt with as far as it can be, and a toast would be wrong. A null code or any other string fails the exact comparison and returns false. Two requests that fail with "Login" at nearly the same time could open two dialogs. I accept that, because the loading dialog probably keeps the user from starting a second action, and each dialog is correct on its own.

The dialog moves over unchanged: the same texts, the same flags and 0.9f, and a confirm button that still calls AccountHelper.openVipPage(null). The binding load therefore behaves as before for every code. AccountBindingActivity creates the presenter with no arguments, and nothing about that changes. The comment at the top of the file says that error text reaches the user only through showToast, so I extend it to mention the dialog for this one code.

Tests should send "Login" to each of the three failure callbacks and check that refreshAccount() runs once and that no toast appears. For the avatar callback, the same check is worth repeating with the view detached, where the refresh must still happen and no dialog may open. A second group should pin the ordinary failures: a null message in the nickname and avatar callbacks still gives "修改失败，请重新提交", and code "1001" in the nickname callback still gives the network warning.

@@ -3,7 +3,8 @@
  * updates the shared user bean from AccountHelper.AccountState, then refreshes the view, shows a
  * toast or opens a dialog. The view may be detached by the time a callback runs, so view calls go
  * through safe calls or null checks. Error text reaches the user only through showToast, which
- * drops null messages.
+ * drops null messages. The failure code "Login" is the exception: every callback answers it with the
+ * log-in-again dialog instead of a toast.
  */
 package com.ralbetec.jalnoren.story.account.binding
 
@@ -57,31 +58,7 @@
 
             override fun onFailure(code: String?, message: String?, data: Any?) {
                 view?.hideLoadingDialog()
-                // "Login" means the session was taken over elsewhere: ask the user to log in again
-                if (code == "Login") {
-                    // The account state is refreshed before the dialog; the dialog is skipped if
-                    // the view has no activity.
-                    AccountHelper.AccountState.refreshAccount()
-                    view?.getActivity()?.let {
-                        StoryBaseDialog(
-                            it,
-                            "取消",
-                            "确定",
-                            "您的帐号已在其他设备登录，请重新登录",
-                            object : ConfirmListener {
-                                override fun cancelClick() {
-
-                                }
-
-                                override fun confirmClick() {
-                                    // Confirming opens the VIP page with a null argument;
-                                    // cancelling does nothing.
-                                    AccountHelper.openVipPage(null)
-                                }
-                            }, true, true, false, false, 0.9f
-                        ).show()
-                    }
-                } else {
+                if (!handleTakenOverLogin(code)) {
                     showToast(message)
                 }
             }
@@ -105,6 +82,9 @@
 
             override fun onFailure(code: String?, message: String?, data: Any?) {
                 view?.hideLoadingDialog()
+                if (handleTakenOverLogin(code)) {
+                    return
+                }
                 // A null message falls back to a generic failure text; code "1001" or a message
                 // containing "SocketTimeout" both become the network warning.
                 var msg: String = message ?: "修改失败，请重新提交"
@@ -144,13 +124,48 @@
             }
 
             override fun onFailure(code: String?, message: String?, data: Any?) {
-                if (view == null) {
+                view?.hideLoadingDialog()
+                // The code is checked before the view, so the account state is refreshed even if
+                // this screen has gone.
+                if (handleTakenOverLogin(code) || view == null) {
                     return
                 }
-                view?.hideLoadingDialog()
                 showToast(message ?: "修改失败，请重新提交")
             }
         })
+    }
+
+    /**
+     * "Login" means the session was taken over elsewhere: ask the user to log in again. Returns true
+     * if the code was "Login", in which case the caller shows no toast of its own.
+     */
+    private fun handleTakenOverLogin(code: String?): Boolean {
+        if (code != "Login") {
+            return false
+        }
+        // The account state is refreshed before the dialog; the dialog is skipped if the view has
+        // no activity.
+        AccountHelper.AccountState.refreshAccount()
+        view?.getActivity()?.let {
+            StoryBaseDialog(
+                it,
+                "取消",
+                "确定",
+                "您的帐号已在其他设备登录，请重新登录",
+                object : ConfirmListener {
+                    override fun cancelClick() {
+
+                    }
+
+                    override fun confirmClick() {
+                        // Confirming opens the VIP page with a null argument; cancelling does
+                        // nothing.
+                        AccountHelper.openVipPage(null)
+                    }
+                }, true, true, false, false, 0.9f
+            ).show()
+        }
+        return true
     }
 
     /**
